The last-chunk handling in AISynthesisVoiceService mixes reporting audio progress with the locking and null checking needed to finish the request stream, three levels deep. Make that code easier to follow, so the at-most-once rule is clear, without changing what callers get.

After callBack.onProgress, the handler tests isLast, takes the lock on this, tests requestStream for null, completes it and sets it to null. The work is right, but a method about delivering a chunk ends in a nested block about the stream's life cycle. The two-line comment there has to explain a rule that belongs to requestStream rather than to the chunk.

I will give that step its own private method, completeRequestStream, and leave only the isLast decision in the handler. Declaring the method synchronized on the instance takes the same monitor as synchronized (this), so it excludes the same code as before. I considered folding isLast into an early return, but that removes only one level and leaves the lock in place. I also don't want stopSynthesisVoiceService to share the new method: the present comment says it clears requestStream, and completing the stream there would be a different behaviour.

The order inside must stay as it is: onCompleted first, then the null assignment, so that if onCompleted throws, the field is left as it is today. The lock must also still be taken after onProgress returns, so the callback does not run under a lock taken here. For a chunk with isLast false, both forms report progress and leave requestStream alone. With isLast true and an open stream, both call onCompleted once and leave the field null. With isLast true and requestStream already null, both take the lock and do nothing.

The explanation of the lock and null check moves along with the code, as the comment on the new method. No caller has to change: SpeechSynthesizer and EduAISynthesizerHandler only use the public register and stop methods, and the new one is private. A test should pin down that two final chunks in a row complete the request observer once, and that a final chunk arriving after a stop completes nothing and still reports progress.

@@ -116,14 +116,7 @@
         }
         callBack.onProgress(outPathsMap, audio, isLast);
         if (isLast) {
-            // The lock and the null check make sure the request side is completed at most once,
-            // even while stopSynthesisVoiceService clears requestStream.
-            synchronized (this) {
-                if (requestStream != null) {
-                    requestStream.onCompleted();
-                    requestStream = null;
-                }
-            }
+            completeRequestStream();
         }
     }
 
@@ -140,4 +133,15 @@
         }
         VoiceUtils.getInstance().unRegister();
     }
+
+    /**
+     * Closes the request side. The lock and the null check make sure it is completed at most once,
+     * even while stopSynthesisVoiceService clears requestStream.
+     */
+    private synchronized void completeRequestStream() {
+        if (requestStream != null) {
+            requestStream.onCompleted();
+            requestStream = null;
+        }
+    }
 }
